The logistics detail list has two problems, both in how it takes data and lays it out.

First, when a new list is handed to the adapter, it empties the list it was given the time before. That earlier list belongs to the caller, who loses its entries without warning. Every call also redraws every row, so nothing animates.

Second, each entry repeats its date even when several entries fall on the same day, which makes the trace hard to scan.

Wanted: the caller's lists stay untouched, only rows that really changed update, and each date appears once per day.

Today `setData` compares the incoming list with the field it holds. If they differ, it calls `clear()` on the held list; either way it keeps a reference to the caller's list and calls `notifyDataSetChanged()`. The first call only clears the adapter's own empty `ArrayList`, so nothing is lost. From the second call on, though, the held list is the one the caller passed before. The activity hands over its `mTestWuLiuListBeanData` field. If it ever builds a fresh list and passes that, its previous list is silently emptied. The adapter should not be mutating a collection it does not own.

The reference-keeping has a second cost. Because the adapter and the caller share one list, a caller that appends to its list without calling `setData` gets rows that appear or vanish on whatever bind happens next, while `getItemCount` already reports the new size. I want the adapter to own a copy. The caller can then do anything with its list, and the adapter shows what was passed at the last `setData`.

Once the adapter holds its own copy of the previous data, it can work out what actually changed instead of calling `notifyDataSetChanged()`. `DiffUtil` lives in the same RecyclerView support library the file already depends on. It is the natural tool here: insertions and removals animate, and untouched rows are not rebound.

One trap decides the shape of the diff. If I diffed the old bean list against the new bean list, a caller that edits a bean in place and calls `setData` again would hand over the same objects. The old copy would hold those same references, `areContentsTheSame` would see identical data, and the row would never redraw. The old code never had this problem, because it redrew everything. So I keep a snapshot of the values each row showed, `mShownRows`, index for index with the bean copy, and diff the snapshots. Binding still reads the beans, so a rebind shows current values.

A snapshot is a `List<Object>` built with `Arrays.<Object>asList` from `getDate`, `getClock`, `getState`, `getInfo` and `getStateImage`. I do not assume which types the getters return. They are only compared with `equals`, and the int from `getStateImage` boxes. `List.equals` compares element by element and copes with nulls, so `areContentsTheSame` is just one `equals`. For `areItemsTheSame` I take the first two values, date and clock, as the row's identity. A trace entry is a moment, and refreshed data probably arrives as new bean objects, so reference identity would treat every entry as new. Moves are not detected: entries of a trace keep their order, and skipping move detection keeps the diff cheaper.

The date grouping is the other half. In `onBindViewHolder` every row sets its date text. I add a rule: a row shows its date only at position 0 or when its date differs from the row above. Otherwise `tvDate` becomes `View.INVISIBLE` rather than `GONE`, so the date column keeps its width and the clock column stays aligned. The rule sets visibility one way or the other on every bind, so a recycled holder never keeps a hidden date from an earlier row. This matches how the file already handles colour and background resets.

Grouping interacts with diffing. A row's own bean can be unchanged while its date visibility changes, because the row above it was inserted or removed. If the snapshot held only bean values, that row would not be rebound and would show a stale date or a missing one. So the snapshot also stores the computed "shows date" flag, through the same `showsDate` helper that binding uses. Any change in a neighbour that affects a row then makes that row's contents differ.

Take an example. Suppose the list is A (date 05-01, clock 10:00), B (05-01, 08:00), C (04-30, 20:00). Under the present code all three rows print their date. Under the new code, A shows 05-01, B's date is invisible, and C shows 04-30. Now a new entry X (05-01, 12:00) arrives at the top. A's snapshot changes from showing its date to not showing it, so A is rebound, X is inserted, and B and C are left alone.

The second example is the caller's data. `setData(list1)` followed by `setData(list2)` leaves `list1` empty under the present code. Under the new code `list1` keeps its entries, since the adapter only ever copies. If the same list is passed twice with nothing changed, no rows update. The present code redraws all of them, which is a visible difference but a harmless one. Passing null still fails, now when `new ArrayList<>(...)` calls `toArray` on it, and the doc comment says so.

Other parts have to follow. The header comment says `setData` keeps the caller's list and redraws every row, and the field comment needs to say the list is the adapter's own copy; both are rewritten. The doc on `setData` describes the copy, the matching by date and clock, and the null rule. The imports gain `DiffUtil`, `Arrays` and `Objects`. `Objects.equals` needs API 19, which is below the API 23 the file already requires for `getColor`. `mShownRows` and `mTestWuLiuListBeanData` are swapped in before `dispatchUpdatesTo`, so the binds it triggers read the new data.

Tests should pin down four things. First, the list passed in an earlier `setData` keeps its size after a later call with a different list. Second, the date is visible on the first row and on each change of date, and invisible on repeats. Third, inserting an entry above a same-day row rebinds that row. Fourth, editing a bean in place and calling `setData` with the same list rebinds exactly that row. A test should also confirm that the first `setData` inserts every row, since the old snapshot list starts empty.

@@ -2,7 +2,9 @@
  * Shows a list of logistics entries, one row per TestWuLiuListBean, with date, clock time, state
  * and detail text. getStateImage chooses the state text colour and the icon. The holder saves the
  * layout's own colour and background when it is created, so rows with other values can be reset to
- * them. Data enters through setData, which keeps the caller's list and redraws every row.
+ * them. Data enters through setData, which copies the caller's list and updates only the rows that
+ * changed. A date is shown only on the first entry of each day, so the entries of one day read as
+ * a group.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +27,24 @@
 import com.dravanex.ndbestoffer.ndcis.http.bean.TestWuLiuListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class WuLiuOrderDetailsiPopAdapter extends RecyclerView.Adapter<WuLiuOrderDetailsiPopAdapter.ViewHolder> {
 
     private Context                    mContext;
     /**
-     * Empty until setData is called, so no rows show before then.
+     * Empty until setData is called, so no rows show before then. Always the adapter's own copy,
+     * never the list the caller passed.
      */
     private List<TestWuLiuListBean> mTestWuLiuListBeanData = new ArrayList<>();
+    /**
+     * What each row showed when setData last ran, index for index with mTestWuLiuListBeanData.
+     * setData compares these snapshots rather than the beans, so a bean the caller changed in
+     * place still counts as changed.
+     */
+    private List<List<Object>> mShownRows = new ArrayList<>();
 
     public WuLiuOrderDetailsiPopAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +65,11 @@
         holder.tvClock.setText(mTestWuLiuListBeanData.get(position).getClock());
         holder.tvState.setText(mTestWuLiuListBeanData.get(position).getState());
         holder.tvInfo.setText(mTestWuLiuListBeanData.get(position).getInfo());
+        // Only the first entry of a day shows its date. INVISIBLE rather than GONE keeps the date
+        // column's width, so the clocks stay aligned. Visibility is set on every bind, so a
+        // recycled holder does not keep an earlier row's choice.
+        holder.tvDate.setVisibility(showsDate(mTestWuLiuListBeanData, position)
+                ? View.VISIBLE : View.INVISIBLE);
 
         // 1 对出示图片设置 (蓝色对钩)  2表示正在派送中状态，需要显示
         if (mTestWuLiuListBeanData.get(position).getStateImage() == 2) {
@@ -77,15 +94,63 @@
 
 
     /**
-     * Empties the old list unless the same list is passed again, and then keeps the caller's
-     * reference. It must not be null, because getItemCount reads its size.
+     * Copies the caller's list and never changes it, so later changes to it show only after the
+     * next call. Rows are matched by date and clock. Matched rows are redrawn only when something
+     * they show differs, and the rest are inserted or removed with the usual animations. It must
+     * not be null, because the copy reads its size.
      */
     public void setData(List<TestWuLiuListBean> mTestWuLiuListBeanData) {
-       if (this.mTestWuLiuListBeanData != mTestWuLiuListBeanData) {
-           this.mTestWuLiuListBeanData.clear();
-       }
-       this.mTestWuLiuListBeanData = mTestWuLiuListBeanData;
-       notifyDataSetChanged();
+        final List<TestWuLiuListBean> newData = new ArrayList<>(mTestWuLiuListBeanData);
+        final List<List<Object>> oldRows = mShownRows;
+        final List<List<Object>> newRows = new ArrayList<>(newData.size());
+        for (int i = 0; i < newData.size(); i++) {
+            newRows.add(rowContents(newData, i));
+        }
+        // Entries of a logistics trace keep their order, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Date and clock are the first two values of a snapshot.
+                return oldRows.get(oldItemPosition).subList(0, 2)
+                        .equals(newRows.get(newItemPosition).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+        }, false);
+        this.mTestWuLiuListBeanData = newData;
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True for the first row and for every row whose date differs from the row above it.
+     */
+    private static boolean showsDate(List<TestWuLiuListBean> data, int position) {
+        return position == 0
+                || !Objects.equals(data.get(position - 1).getDate(), data.get(position).getDate());
+    }
+
+    /**
+     * Everything a row shows, date and clock first. Whether the date is visible is part of it, so
+     * a row whose neighbour above changed is redrawn even when its own bean did not change.
+     */
+    private static List<Object> rowContents(List<TestWuLiuListBean> data, int position) {
+        TestWuLiuListBean bean = data.get(position);
+        return Arrays.<Object>asList(bean.getDate(), bean.getClock(), bean.getState(),
+                bean.getInfo(), bean.getStateImage(), showsDate(data, position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
